On the contact detail screen, choosing a speed-dial item opens another screen but leaves the speed dial expanded. When the user comes back from the task editor or the donation screen, the menu still covers the contact and has to be dismissed by hand. Choosing an item that opens a screen should collapse the menu. This applies to editing the contact, editing notification preferences and giving a gift, including a gift started before the contact has loaded, which should still open with empty fields. An unrecognised item should leave the menu as it is today.

The symptom comes from the value that onActionSelected hands back. The speed dial library reads it as an answer to one question: should the menu stay open? True keeps it expanded, false makes the view close itself. The method ends in a single return true, and the comment above it says this holds for every id, known or not. So each item starts its activity and, in the same call, tells the view to stay expanded underneath.

That true looks like the habit from ordinary menu callbacks, where it means the event is handled. Here the meaning is nearly the reverse. Because the activity beneath keeps its view state while the editor or the modal is in front, the user returns to an open menu over the contact. Until the new screen covers it, the expanded menu can also take another tap and start a second launch.

The smallest fix might seem to be turning the final return into false. I don't want that, because it also changes the answer for an id that none of the branches match. In that case nothing is opened, and closing the menu would look as if the choice had worked. The request is for the menu to collapse when a screen opens, so the answer belongs in each branch, next to the launch that justifies it, with the final true left for the unmatched case.

Another option is to call close on the speed dial view directly and keep returning true, which would allow a closing animation. The handler is given only the activity, though, and I see no reason to make it look up the view when the callback already offers a way to ask for the same thing. Returning false closes the menu without animation, which suits a moment when another activity is about to cover the screen.

The two editor branches are simple. Each builds one intent through createTaskEditorIntent and starts it unconditionally, so each can return false straight after startActivity. The arguments stay as they are, including the boolean that separates the plain edit from the notification preferences and the list holding contactId.

The gift branch needs more care, because it doesn't launch unconditionally as written. It reads the LiveData value once to choose a path, then goes through viewModel and contact again to fetch the value it really uses. If the first read finds a contact and the second finds null, obj is null, no fragment is built, contactDetailFragment keeps its initial null and the modal is never started. In practice both reads sit in one callback on the main thread, so I don't expect the value to change between them, but the shape of the code allows an outcome where the gift item does nothing.

With a meaningful return value, that leftover path would need its own answer, and a blanket false would claim a launch that hasn't happened. I would rather remove the path than add a flag to track it. Reading the value once and substituting a new Contact when it is null means obj is always set, so the bundle, the fragment and the intent can follow in a straight line. The null check on obj, the null check on the fragment and the early Fragment variable then have no purpose, and the Fragment import goes with them, since the remaining code uses only the AddDonationFragment type.

Take edit_contact as a first example. Under the present lines the editor intent is started and the method returns true, so the menu is still expanded when the user comes back. Under the new lines the same intent is started and the method returns false, so the view collapses. For an id that matches none of the three, both versions start nothing and return true.

For a second example, take give_gift with a loaded contact whose donor account ids hold the single value "A-12". Today the bundle carries the pledge currency and partner_account set to "A-12", the modal starts with request code 7, and the result is true. Afterwards the bundle and the request code are identical and the result is false. If the list holds "A-12" and "B-7", partner_account is omitted both before and after, because the size test stays at exactly one.

The case where nothing is loaded has to survive the simplification. A null viewModel, a null contact field and a LiveData with no value all lead to a blank Contact today, and the donation screen opens from it. The single read gives null in all three situations and the substitution follows directly, so the same blank Contact feeds the same bundle code. Currency is still put unconditionally, and designation_account is still added only when it isn't null. I keep the fragment instance as the carrier of the arguments too, since replacing it isn't part of this problem.

The comments have to move with the behaviour. The one claiming true for every id becomes false, so it should explain what the return value means to the speed dial and why the unmatched case keeps true. The one about the fragment staying null goes away with the variable. The class header should also say when the menu closes, because that is now part of what this handler decides. It still has to be checked whether the activity closes the menu somewhere itself; if it does, asking for a close twice is probably harmless.

A test should pin the return value together with the launch for each item: false with exactly one started activity for the two editor items and for the gift item, and true with none started for an unknown id. The gift item deserves one case with a loaded contact and one each for a missing view model and an empty LiveData, all expecting request code 7 and false. Checking the bundle keys for one donor account id and for two would show that flattening the branch leaves the prefilled values alone.

@@ -4,14 +4,14 @@
  * both open the task editor prefilled with this contact's id, and differ only in the third
  * argument. The gift item builds donation arguments from the current contact and opens them in
  * ModalActivity with request code 7. Every action reads contactId and viewModel from the activity
- * at the moment of selection.
+ * at the moment of selection. An item that opens a screen also closes the speed dial, so the menu is
+ * not still expanded when the user comes back; an id not handled here leaves the menu open.
  */
 package app.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,71 +43,48 @@
     @Override
     public boolean onActionSelected(SpeedDialActionItem menuItem) {
         ContactDetailActivity activity2 = this.this$0;
-        // Stays null unless the gift branch builds a fragment, and that null check decides whether
-        // the modal is launched.
-        Fragment contactDetailFragment = null;
         int itemId = menuItem.getId();
         if (itemId == R.id.edit_contact) {
             activity2.startActivity(ConstantMapper.createTaskEditorIntent(activity2, null, false, false,
                     new TaskProperties(null, null, CollectionsKt.listOf(activity2.contactId), null, null, null, null, null)));
+            return false;
         } else if (itemId == R.id.edit_notification_preferences) {
             activity2.startActivity(ConstantMapper.createTaskEditorIntent(activity2, null, true, false,
                     new TaskProperties(null, null, CollectionsKt.listOf(activity2.contactId), null, null, null, null, null)));
+            return false;
         } else if (itemId == R.id.give_gift) {
             TaskScheduler viewModel = activity2.viewModel;
-            LiveData contactData;
-            Contact contact;
-            // The contact is read only to choose a path. When there is no current value, a blank
-            // new Contact is used, so the donation screen still opens with empty fields.
-            if (viewModel != null && (contactData = viewModel.contact) != null) {
-                contact = (Contact) contactData.getValue();
-            } else {
-                contact = null;
-            }
-            Contact obj;
-            if (contact != null) {
-                TaskScheduler viewModel2 = activity2.viewModel;
-                if (viewModel2 != null) {
-                    LiveData contactData2 = viewModel2.contact;
-                    if (contactData2 != null) {
-                        obj = (Contact) contactData2.getValue();
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
-                }
-            } else {
+            LiveData contactData = viewModel != null ? viewModel.contact : null;
+            Contact obj = contactData != null ? (Contact) contactData.getValue() : null;
+            // When there is no current value, a blank new Contact is used, so the donation screen
+            // still opens with empty fields.
+            if (obj == null) {
                 obj = new Contact();
             }
-            if (obj != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("currency", obj.getPledgeCurrency());
-                RealmList R2 = obj.getDonorAccountIds();
-                // partner_account is set only when there is exactly one donor account id and it is
-                // non-null. With two ids, for example, the key is omitted.
-                if (R2 != null && R2.size() == 1 && R2.get(0) != null) {
-                    bundle.putString("partner_account", (String) R2.get(0));
-                }
-                String Z = obj.getDesignationAccount();
-                if (Z != null) {
-                    bundle.putString("designation_account", Z);
-                }
-                // The fragment serves only to carry the Bundle: the intent passes the fragment
-                // class and getArguments(), not this instance.
-                AddDonationFragment channelProvider = new AddDonationFragment();
-                channelProvider.setArguments(bundle);
-                contactDetailFragment = channelProvider;
+            Bundle bundle = new Bundle();
+            bundle.putString("currency", obj.getPledgeCurrency());
+            RealmList R2 = obj.getDonorAccountIds();
+            // partner_account is set only when there is exactly one donor account id and it is
+            // non-null. With two ids, for example, the key is omitted.
+            if (R2 != null && R2.size() == 1 && R2.get(0) != null) {
+                bundle.putString("partner_account", (String) R2.get(0));
             }
-            if (contactDetailFragment != null) {
-                Intent extra = new Intent(activity2, ModalActivity.class).putExtra("FRAGMENT_CLASS", AddDonationFragment.class).putExtra("FRAGMENT_ARGS", contactDetailFragment.getArguments());
-                Intrinsics.checkNotNullExpressionValue(extra, "apply(...)");
-                // Request code 7 identifies this launch when the result comes back to the
-                // activity.
-                activity2.startActivityForResult(extra, 7);
+            String Z = obj.getDesignationAccount();
+            if (Z != null) {
+                bundle.putString("designation_account", Z);
             }
+            // The fragment serves only to carry the Bundle: the intent passes the fragment class
+            // and getArguments(), not this instance.
+            AddDonationFragment channelProvider = new AddDonationFragment();
+            channelProvider.setArguments(bundle);
+            Intent extra = new Intent(activity2, ModalActivity.class).putExtra("FRAGMENT_CLASS", AddDonationFragment.class).putExtra("FRAGMENT_ARGS", channelProvider.getArguments());
+            Intrinsics.checkNotNullExpressionValue(extra, "apply(...)");
+            // Request code 7 identifies this launch when the result comes back to the activity.
+            activity2.startActivityForResult(extra, 7);
+            return false;
         }
-        // Returns true for every id, known or not.
+        // The return value tells the speed dial whether to stay open. No screen was opened for an id
+        // that is not handled above, so the menu is left expanded.
         return true;
     }
 
